The helper is supposed to keep the set-top box microphone open once it has been forced open, by reopening it with the context stored by the last recognition start. In practice that never happens. The flag that allows the reopen is never set and nothing ever asks the handler to act. The microphone therefore stays closed after the first recognition result. The handler also depends on whichever thread first touches the class having a looper. After a forced open, the microphone should be reopened after each result until the receiver is unregistered, without crashing when no context has been stored.

Today the class has a `Handler` whose callback calls `openMicrophone(context)` while `micOpenRequested` is true. The field comment says this is how the microphone is reopened, using the context from the last `startRecognize`. Nothing ever assigns `micOpenRequested` a value other than its initial `false`. No method posts a message to `handler`. `micOpened` is set to true in `openMicrophone` and is never read or cleared. The reopen machinery compiles but is dead, so a caller who forces the microphone open gets exactly one open broadcast and nothing more.

The likely intent is to keep the microphone available across voice sessions. A recognition result arriving as a "sayinfoIntent" broadcast probably marks the end of a session, and the voice service probably closes the microphone then. That is the natural point to schedule a reopen. So I will make `openMicrophone` record the request, and make `SayInfoReceiver.onReceive` schedule a reopen after each result while the request stands. `unregister` will withdraw the request, because once the receiver is gone no further results can arrive to drive the cycle.

I considered reopening on a fixed timer instead, re-posting the message from `handleMessage` every so often. That would broadcast the microphone command forever, whether or not a session had ended. It would also need its own way to stop. Tying the reopen to incoming results matches the only event the class actually observes, and it uses the handler the way its callback already expects: one message, one `openMicrophone(context)` call. I will give the message a `what` constant, `MSG_REOPEN_MIC`. The callback will then return true for it and false for anything else, instead of returning false unconditionally. Before scheduling, I will also call `removeMessages` so that results arriving in quick succession produce one reopen, not several.

The handler is built as `new Handler(callback)` during static initialisation. That binds it to the looper of whatever thread first loads the class, and it throws if that thread has none. The activities that use the helper call it from their own code, so today that is almost certainly the main thread. Once the handler is actually used, though, it has to be on the same thread as the receiver. `onReceive` for a receiver registered without a scheduler runs on the main thread. I will therefore pass `Looper.getMainLooper()` explicitly, which needs the `android.os.Looper` import. For the callers as they are this changes nothing. It only removes the dependency on class-loading order.

`openMicrophone` can be called before `startRecognize`, and then `this.context` is still null. The handler would pass null into `openMicrophone` and crash on `sendBroadcast`. I will handle this two ways. When no context is stored yet, `openMicrophone` keeps the application context of the one it was given, falling back to the context itself if `getApplicationContext` returns null. The callback will also check `context != null` before reopening. `startRecognize` still overwrites `this.context` unconditionally, so the context from the last recognition start wins. I will update its comment to say so. Storing the application context rather than an activity avoids holding an activity from a long-lived singleton. The callers already pass `getApplicationContext()` to `startRecognize`.

In `onReceive`, the scheduling goes after the listener call and outside the `listener != null` check. The microphone should be reopened even when nobody is currently listening for text. Placing it after the call has a useful consequence. If the listener calls `unregister` from inside `onVoiceResult`, `micOpenRequested` is already false when the receiver checks it, and no reopen is scheduled. `micOpened` is reset to false when a result arrives, and `openMicrophone` sets it back to true when the reopen fires. That gives the field a consistent meaning. It is still unused elsewhere, and I am keeping it.

In `unregister`, the new state reset goes after `context.unregisterReceiver(receiver)`. If that call throws `IllegalArgumentException` because the receiver is not registered on the given context, the exception propagates exactly as today and the request stays in place. That seems right, because the receiver is probably still registered somewhere else. On success, `unregister` clears `micOpenRequested` and `micOpened` and removes any pending `MSG_REOPEN_MIC`. A delayed message cannot then fire after the receiver is gone. Even if one slipped through, the callback would see the flag false and do nothing.

For the delay I will use `REOPEN_DELAY_MS` of 500 milliseconds. That is long enough that the reopen broadcast does not race the voice service shutting down its own session, and short enough that the user does not notice. It is a private constant, so it can be tuned later without touching callers.

Take an example. The helper is registered on a context, and `openMicrophone(ctx)` is called before any `startRecognize`. A "sayinfoIntent" broadcast then arrives with query "play song". Today the listener receives "play song" and nothing else happens: `micOpenRequested` is false and no message exists, so the microphone stays as the voice service left it. With the new lines, `this.context` becomes the application context of `ctx` and `micOpenRequested` becomes true. After the listener receives "play song", `micOpened` is false and a `MSG_REOPEN_MIC` message is queued with a 500 ms delay. When it runs, `openMicrophone` sends the microphone broadcast again and sets `micOpened` back to true.

In a second case, `startRecognize` is called but `openMicrophone` never is, and a result arrives with no "query" extra. Both before and after, the listener receives null. With the new lines `micOpened` is set to false, which was already its value. `micOpenRequested` stays false, so nothing is scheduled and no extra broadcast is sent. Callers that never force the microphone open see no difference.

A test should pin four things down. After `openMicrophone`, a "sayinfoIntent" broadcast leads to exactly one further microphone broadcast after the delay, even if two results arrive back to back. Without `openMicrophone`, results never trigger a microphone broadcast. After `unregister`, a pending reopen is cancelled and later results schedule nothing. A failed `unregister` still throws as before. A Robolectric-style test with a paused main looper would let these timing checks run deterministically.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.ralnenix.karaoke.tv.voice.VoiceCommandListener;
@@ -33,24 +34,39 @@
     private VoiceCommandListener listener;
 
     /**
-     * The handler only reopens the microphone while this is true, using the context stored by the
-     * last startRecognize.
+     * Message that asks the handler to reopen the microphone.
+     */
+    private static final int MSG_REOPEN_MIC = 1;
+
+    /**
+     * Pause between a recognition result and reopening the microphone, in milliseconds.
+     */
+    private static final long REOPEN_DELAY_MS = 500;
+
+    /**
+     * The handler only reopens the microphone while this is true. openMicrophone sets it and
+     * unregister clears it; the reopen uses the context stored by the last startRecognize or,
+     * when there is none, by openMicrophone.
      */
     private boolean micOpenRequested = false;
     private boolean micOpened = false;
     private SayInfoReceiver receiver = new SayInfoReceiver();
 
     /**
-     * Handler(Callback) binds to the looper of the constructing thread, which must have one.
-     * Returning false lets the message fall through to handleMessage.
+     * Handler(Looper, Callback) runs on the main looper whatever thread initialises the class,
+     * the same thread the receiver's onReceive runs on. Reopen messages are consumed here; any
+     * other message falls through to handleMessage.
      */
-    private Handler handler = new Handler(new Handler.Callback() {
+    private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (micOpenRequested) {
+            if (msg.what != MSG_REOPEN_MIC) {
+                return false;
+            }
+            if (micOpenRequested && context != null) {
                 openMicrophone(context);
             }
-            return false;
+            return true;
         }
     });
 
@@ -68,13 +84,24 @@
         // unregisterReceiver throws IllegalArgumentException if the receiver is not registered on
         // this context.
         context.unregisterReceiver(receiver);
+        // No result can arrive any more, so stop keeping the microphone open.
+        micOpenRequested = false;
+        micOpened = false;
+        handler.removeMessages(MSG_REOPEN_MIC);
     }
 
     /**
      * 强制打开乐视机顶盒的mic
      */
     public void openMicrophone(Context context) {
+        // From now on the mic is reopened after each recognition result until unregister.
+        micOpenRequested = true;
         micOpened = true;
+        if (this.context == null) {
+            // Keep a context for the reopen when startRecognize has not stored one.
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+        }
         Intent it = new Intent();
         it.setAction("com.letv.openmic.with.hardware"); // 打开mic的命令
         context.sendBroadcast(it);
@@ -84,7 +111,8 @@
      * 语音唤醒
      */
     public void startRecognize(Context context) {
-        // Stored for the handler's openMicrophone call.
+        // Stored for the handler's openMicrophone call; replaces any context kept by
+        // openMicrophone.
         this.context = context;
         Intent mIntent = new Intent();
         // 唤起
@@ -105,6 +133,13 @@
                     String voiceResult = intent.getStringExtra("query");
                     listener.onVoiceResult(voiceResult);
                 }
+                // A result ends the voice session, which may close the mic; reopen it if asked
+                // to, once, even when several results arrive close together.
+                micOpened = false;
+                if (micOpenRequested) {
+                    handler.removeMessages(MSG_REOPEN_MIC);
+                    handler.sendEmptyMessageDelayed(MSG_REOPEN_MIC, REOPEN_DELAY_MS);
+                }
             }
         }
     }
